The four functions that resolve a widget colour from `SIDPreferences` (primary, theme, secondary and widget background) each carry their own copy of the same light/dark selection. Each copy also wraps its result in a state object that nothing ever writes to. A change to the selection rule has to be made four times, and the state suggests updates that never happen. The rule should live in one place, without the needless state. Signatures, default colours and the colour chosen for any given preferences and theme must stay the same, including no fallback to the other theme's colour.

Each of the four functions does the same job. It asks `isDarkTheme()` for the current theme, converts the light and dark values of one field of `SIDPreferences` to `Color`, picks one of them, and uses a default when the pick is null. Only the field and the default differ between them. The explanation of the packed ARGB format and of the missing fallback sits in the primary colour function, and the other three refer back to it with a comment. Anyone who adjusts the rule has to repeat the adjustment in every body and hope that none is missed.

The caching adds a second oddity. Each function calls `mutableStateOf` inside `remember` and reads `.value` straight away. The state object never leaves the expression, so nobody can assign to it, and it can never trigger a recomposition. What actually refreshes the colour is the pair of keys, `isDarkTheme` and `preferences`. A reader who sees a `MutableState` will reasonably look for the writer, and there is none.

The smallest cleanup would be to drop only `mutableStateOf` and keep `remember` with its keys. I prefer to drop both. The remembered work is at most two integer conversions, two `Color` constructions and a branch, while checking the keys means comparing `preferences` with `equals` on each recomposition. That comparison probably costs at least as much as the work it saves. Without `remember`, the colour follows directly from the arguments and the theme, and there are no keys to keep right.

For the shared part I want a private composable that takes the light and dark values as `Int?` and returns `Color?`. Passing the object behind `primaryColor` or `themeColor` would mean naming its type, and these functions only ever reach it through `preferences`. Passing a lambda that selects the field would work too, but it is more machinery than two nullable integers need. Each public function then reads its own field, converts the two values with `toInt()`, and passes them on.

The default stays with each caller, behind the same `?:` as today. If the shared function took the default as a parameter, every default would be evaluated even when a preference colour exists. Returning null for a missing colour keeps the present order of evaluation, and each function still shows its own default at the point of return. The shared function can also call `isDarkTheme()` itself, because it is composable like its callers, so the callers no longer handle the theme at all.

Take preferences whose `primaryColor` has a light value of 0xFF2196F3 and no dark value. In the light theme the present code builds `lightTheme` from that integer and returns an opaque blue. In the dark theme `darkTheme` is null, so the result is `Color.ElkDefaultPrimary`, and the light blue is not borrowed. Under the new code the light theme selects the integer 0xFF2196F3 and wraps it in `Color`, which gives the same blue. The dark theme selects null, `let` does not run, and the same default comes back.

Two other inputs matter. When `preferences` is null, both integers are null, so every function returns its default in either theme, as it does now. A value such as 0x2196F3, which has no alpha byte, is still passed to `Color(Int)` as it is and still yields a fully transparent colour. Treating such values as opaque would be a change of behaviour, and it could not be told apart from a deliberately transparent colour, so I leave it alone and keep the comment that warns about it next to the conversion.

There is one theoretical difference. If someone mutated a `SIDPreferences` instance in place, the present code could keep the old colour, because the key would still equal itself, while the new code reads the fields on every composition. Preferences are probably replaced as a whole value rather than mutated, so this should not show up in practice. If it did, the fresh value would be the better answer. The names, parameters and return types of the four functions do not change, so call sites need no attention, but the imports of `mutableStateOf` and `remember` lose their last use and should go.

A test should give all eight light and dark values distinct colours and check each function in both themes, since the likeliest mistake here is a body that reads a neighbouring field or swaps light and dark. It should also cover a field with only one of its two values set, null preferences, and a theme switch during composition, which must produce the other colour without new preferences arriving.

@@ -1,8 +1,6 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import sid.sdk.global.models.SIDPreferences
 
@@ -13,19 +11,8 @@
  */
 @Composable
 internal fun getPrimaryColorOrDefault(preferences: SIDPreferences?): Color {
-    val isDarkTheme = isDarkTheme()
-    // The keys are compared with equals, so the colour is rebuilt whenever the theme flips or a
-    // different preferences value arrives.
-    return remember(isDarkTheme, preferences) {
-        // Color(Int) reads the value as packed 0xAARRGGBB, so the alpha byte must be set; 0x2196F3
-        // with no alpha is fully transparent.
-        val lightTheme = preferences?.primaryColor?.light?.let { Color(it.toInt()) }
-        val darkTheme = preferences?.primaryColor?.dark?.let { Color(it.toInt()) }
-
-        // A colour missing for the active theme gives null and then the default; the other theme's
-        // colour is never used instead.
-        mutableStateOf(if (isDarkTheme) darkTheme else lightTheme)
-    }.value ?: Color.ElkDefaultPrimary
+    val colors = preferences?.primaryColor
+    return colorForCurrentTheme(colors?.light?.toInt(), colors?.dark?.toInt()) ?: Color.ElkDefaultPrimary
 }
 
 /**
@@ -35,15 +22,8 @@
  */
 @Composable
 internal fun getThemeColorOrDefault(preferences: SIDPreferences?): Color {
-    val isDarkTheme = isDarkTheme()
-    return remember(isDarkTheme, preferences) {
-        // Same rules as the primary colour: packed ARGB values, and no fallback to the other
-        // theme.
-        val lightTheme = preferences?.themeColor?.light?.let { Color(it.toInt()) }
-        val darkTheme = preferences?.themeColor?.dark?.let { Color(it.toInt()) }
-
-        mutableStateOf(if (isDarkTheme) darkTheme else lightTheme)
-    }.value ?: Color.ElkDefaultTheme
+    val colors = preferences?.themeColor
+    return colorForCurrentTheme(colors?.light?.toInt(), colors?.dark?.toInt()) ?: Color.ElkDefaultTheme
 }
 
 /**
@@ -53,15 +33,8 @@
  */
 @Composable
 internal fun getSecondaryColorOrDefault(preferences: SIDPreferences?): Color {
-    val isDarkTheme = isDarkTheme()
-    return remember(isDarkTheme, preferences) {
-        // Same rules as the primary colour: packed ARGB values, and no fallback to the other
-        // theme.
-        val lightTheme = preferences?.secondaryColor?.light?.let { Color(it.toInt()) }
-        val darkTheme = preferences?.secondaryColor?.dark?.let { Color(it.toInt()) }
-
-        mutableStateOf(if (isDarkTheme) darkTheme else lightTheme)
-    }.value ?: Color.ElkDefaultSecondary
+    val colors = preferences?.secondaryColor
+    return colorForCurrentTheme(colors?.light?.toInt(), colors?.dark?.toInt()) ?: Color.ElkDefaultSecondary
 }
 
 /**
@@ -71,13 +44,22 @@
  */
 @Composable
 internal fun getWidgetBackgroundColorOrDefault(preferences: SIDPreferences?): Color {
-    val isDarkTheme = isDarkTheme()
-    return remember(isDarkTheme, preferences) {
-        // Same rules as the primary colour: packed ARGB values, and no fallback to the other
-        // theme.
-        val lightTheme = preferences?.widgetBackgroundColor?.light?.let { Color(it.toInt()) }
-        val darkTheme = preferences?.widgetBackgroundColor?.dark?.let { Color(it.toInt()) }
+    val colors = preferences?.widgetBackgroundColor
+    return colorForCurrentTheme(colors?.light?.toInt(), colors?.dark?.toInt()) ?: Color.UserInfoBackground
+}
 
-        mutableStateOf(if (isDarkTheme) darkTheme else lightTheme)
-    }.value ?: Color.UserInfoBackground
+/**
+ * Выбор цвета для текущей темы
+ * @param light Цвет светлой темы в формате 0xAARRGGBB
+ * @param dark Цвет темной темы в формате 0xAARRGGBB
+ * @return Цвет текущей темы или null, если для нее цвет не задан
+ */
+@Composable
+private fun colorForCurrentTheme(light: Int?, dark: Int?): Color? {
+    // A colour missing for the active theme gives null, so the caller applies its default; the
+    // other theme's colour is never used instead.
+    val argb = if (isDarkTheme()) dark else light
+    // Color(Int) reads the value as packed 0xAARRGGBB, so the alpha byte must be set; 0x2196F3
+    // with no alpha is fully transparent.
+    return argb?.let { Color(it) }
 }
